When a media upload fails during a course import, the observer records the failure on the import result in two nearly identical branches. One branch handles a result that already has an error message and the other handles one that has none. Both build the same failure text and shift the same counts. Both apply the same completion check and save the result. The "has a positive length" test on a courseware is also written out twice. Keeping these copies in step is error-prone. The failure bookkeeping should live in one place and behave exactly as it does today.

After an upload finishes, `update` checks whether `solveRaCache` holds an import result id for the courseware. If the upload failed, it loads the `ImportResultBean` and then takes one of two paths. When the result already carries an error message, it decides whether the courseware title is new to that message. It appends the failure text, shifts one count from success to fail only for a new title, sets the export state to 2 once success plus fail reaches the total, and saves. When there is no message yet, it replaces the text with the failure line, always shifts the counts, applies the same completion check and saves. About seven lines are repeated almost verbatim. The only real difference is whether the old text is kept and whether the title test applies.

Both paths reduce to one rule. The new message is the old message plus the failure line, or just the failure line when there is no old message. A failure counts as new when there was no earlier message or when the title does not yet appear in it. With no message, the old else branch always shifted the counts, which is the same as treating `isNewFail` as true. With a message, `isNewFail` is the `indexOf(...)<0` test as before. I will move this into one private method that takes the import result, the course name and the courseware title. That method builds the failure line once, evaluates the title test before the message is replaced, updates the counts and export state, and calls `importResultService.updateImportResult`.

I considered keeping the two branches and only extracting the shared tail: the count shift, the completion check and the save. That still leaves the failure text duplicated, and the count shift is conditional in one branch and unconditional in the other, so the extracted tail would need a flag anyway. Folding the "no message" case into `isNewFail` removes that flag and makes the rule readable in one place.

The same block reads `this.solveRaCache.get(courseware.getCoursewareId())` twice: once to test for an entry and once inside the failure branch for the id it casts to String. I will read it once into a local and reuse it, and move the `coursewareId` local before the test so the cache key is spelled once. The entry is still removed with `this.solveRaCache.remove(coursewareId)` whether the upload succeeded or failed, so the import result is still touched at most once per pending upload.

The second duplication is `PropertyUtil.objectNotEmpty(courseware.getCoursewareLength())&&courseware.getCoursewareLength()>0`. It appears in `update`, where it picks which `updateCoursewareUploadStatus` overload to call, and again at the top of `dealVideoTime`, where it decides whether the stored video time is kept. The comment in `dealVideoTime` already says it mirrors the check in `update`. A small private predicate makes that true by construction, and I will reword the comment so it points at the shared check rather than claiming a parallel copy.

Edge cases need to come out the same as today. If the error message is null or empty, `objectNotEmpty` treats it as absent, so the text becomes just the failure line and the counts shift. That matches the old else branch. If the message exists and the title is null, the old code called `indexOf(null)` and threw. The new code evaluates the same expression under the same condition, so that stays as it was. If there is no message and the title is null, both versions produce the literal text "null" inside the brackets. The title test still runs before `setErrorMessage`, so the appended text never makes the title look already present.

Here is a worked example. Take a result with success 5, fail 0, total 5 and an empty message. Under the present lines the else branch sets the text to the failure line, gives 4 and 1, sees 5 >= 5 and sets export state 2. Under the new lines `hasMessage` is false, so `isNewFail` is true. The text becomes the failure line, the counts become 4 and 1, and export state 2 is set. The outcome is identical.

Now take success 4, fail 1, total 5, with a message that already names the same courseware title. Today the text is appended, `isNewFail` is false, the counts stay 4 and 1, the sum 5 >= 5 sets export state 2, and the result is saved. The new method appends the same line, also finds the title, leaves the counts alone, sets state 2 and saves.

Nothing outside this class should notice. `update` keeps its signature and still returns false. The message text, including the `<br/>` suffix, is unchanged, which matters because the import result's stored message is probably shown to users and searched by title. The new helpers are private, so the observer's public surface is the same. `getErrorMessage` is probably a String, since the present code already concatenates and calls `indexOf` on it.

A test should pin down four things. First, a failure against an import result with no message replaces the text and moves one count. Second, a failure with a message that lacks the title appends the line and moves one count. Third, a repeat failure for a title already in the message appends text without moving counts. Fourth, the export state becomes 2 exactly when success plus fail reaches the total. A fifth case should check that a courseware with positive length keeps its video time and uses the status-only update.

@@ -104,7 +104,7 @@
 				}
 				// A courseware that already has a positive length only gets its status updated;
 				// otherwise the duration is passed as well, cut to an int.
-				if(PropertyUtil.objectNotEmpty(courseware.getCoursewareLength())&&courseware.getCoursewareLength()>0){
+				if(hasCoursewareLength(courseware)){
 					coursewareService.updateCoursewareUploadStatus(attId, fileUploadStatus);
 				}else{
 					coursewareService.updateCoursewareUploadStatus(attId, fileUploadStatus,videoTotalTime.intValue());
@@ -114,39 +114,15 @@
 				// Removing the entry keeps a later callback from handling this attachment again.
 				SwbUtils.unUsedMediaMap.remove(attId);
 				//处理导入中课件上传失败信息
-				if(PropertyUtil.objectNotEmpty(this.solveRaCache.get(courseware.getCoursewareId()))){
+				String coursewareId=courseware.getCoursewareId();
+				Object importResultId=this.solveRaCache.get(coursewareId);
+				if(PropertyUtil.objectNotEmpty(importResultId)){
 					//通过课件Id获取课件所在课程的名称
-					String coursewareId=courseware.getCoursewareId();
 					String courseName=courseService.findCourseByCoursewareId(coursewareId).getCourseName();
 					if(Unit.UPLOAD_FAIL==fileUploadStatus){
 						// The cached value is the id of the import result, read as a String.
-						ImportResultBean importResultDetail=importResultService.findImportResultById((String)this.solveRaCache.get(courseware.getCoursewareId()));
-						if(PropertyUtil.objectNotEmpty(importResultDetail.getErrorMessage())){
-							// Counts change only when the title is not in the message yet, so a
-							// title that fails again adds text but does not count twice. For
-							// example, success 5 and fail 0 with total 5 become 4 and 1; their
-							// sum, 5, reaches the total, so the export state is set to 2.
-							boolean isNewFail=importResultDetail.getErrorMessage().indexOf(courseware.getCoursewareTitle())<0;
-							importResultDetail.setErrorMessage(importResultDetail.getErrorMessage()+"课程名称为["+courseName+"]章节名称为["+courseware.getCoursewareTitle()+"]的课件上传失败<br/>");
-							if(isNewFail){
-								importResultDetail.setSuccessResultCount(importResultDetail.getSuccessResultCount()-1);
-								importResultDetail.setFailResultCount(importResultDetail.getFailResultCount()+1);
-							}
-							if(importResultDetail.getSuccessResultCount()+importResultDetail.getFailResultCount()>=importResultDetail.getTotalDataCount()){
-								importResultDetail.setExportState(2);
-							}
-							importResultService.updateImportResult(importResultDetail);
-						}else{
-							// With no earlier message the text is replaced and the counts always
-							// shift by one from success to fail.
-							importResultDetail.setErrorMessage("课程名称为["+courseName+"]章节名称为["+courseware.getCoursewareTitle()+"]的课件上传失败<br/>");
-							importResultDetail.setSuccessResultCount(importResultDetail.getSuccessResultCount()-1);
-							importResultDetail.setFailResultCount(importResultDetail.getFailResultCount()+1);
-							if(importResultDetail.getSuccessResultCount()+importResultDetail.getFailResultCount()>=importResultDetail.getTotalDataCount()){
-								importResultDetail.setExportState(2);
-							}
-							importResultService.updateImportResult(importResultDetail);
-						}
+						ImportResultBean importResultDetail=importResultService.findImportResultById((String)importResultId);
+						recordUploadFailure(importResultDetail, courseName, courseware.getCoursewareTitle());
 					}
 					// The entry is removed on success as well as failure, so the import result is
 					// touched at most once per pending upload.
@@ -162,9 +138,9 @@
 	 */
 	private void dealVideoTime(Long videoTotalTime,CoursewareBean courseware)
 	{
-		// Like the check in update, a courseware with a positive length keeps its stored video
-		// time.
-		if(PropertyUtil.objectNotEmpty(courseware.getCoursewareLength())&&courseware.getCoursewareLength()>0){
+		// With the same check as update, a courseware with a positive length keeps its stored
+		// video time.
+		if(hasCoursewareLength(courseware)){
 			return;
 		}
 		CoursewareVideoBean coursewareVideo=null;
@@ -186,5 +162,38 @@
 			coursewareVideoService.updateCoursewareVideo(coursewareVideo);
 		}
 	}
+	
+	/**
+	 * 课件是否已有大于0的时长
+	 */
+	private boolean hasCoursewareLength(CoursewareBean courseware)
+	{
+		return PropertyUtil.objectNotEmpty(courseware.getCoursewareLength())&&courseware.getCoursewareLength()>0;
+	}
+	
+	/**
+	 * 记录导入中课件上传失败信息
+	 */
+	private void recordUploadFailure(ImportResultBean importResultDetail,String courseName,String coursewareTitle)
+	{
+		String failMessage="课程名称为["+courseName+"]章节名称为["+coursewareTitle+"]的课件上传失败<br/>";
+		String errorMessage=importResultDetail.getErrorMessage();
+		boolean hasMessage=PropertyUtil.objectNotEmpty(errorMessage);
+		// With no earlier message the text is replaced and the counts always shift by one from
+		// success to fail. Otherwise the text is appended and counts change only when the title
+		// is not in the message yet, so a title that fails again does not count twice. For
+		// example, success 5 and fail 0 with total 5 become 4 and 1; their sum, 5, reaches the
+		// total, so the export state is set to 2.
+		boolean isNewFail=!hasMessage||errorMessage.indexOf(coursewareTitle)<0;
+		importResultDetail.setErrorMessage(hasMessage?errorMessage+failMessage:failMessage);
+		if(isNewFail){
+			importResultDetail.setSuccessResultCount(importResultDetail.getSuccessResultCount()-1);
+			importResultDetail.setFailResultCount(importResultDetail.getFailResultCount()+1);
+		}
+		if(importResultDetail.getSuccessResultCount()+importResultDetail.getFailResultCount()>=importResultDetail.getTotalDataCount()){
+			importResultDetail.setExportState(2);
+		}
+		importResultService.updateImportResult(importResultDetail);
+	}
 
 }
